Cancelling the data area is offered, and reports success, even when the selection covers only empty grid positions and there is no cell to change. The user gets a live button that does nothing, and the designer is told that the report was altered. The command should be unavailable when no existing cell lies inside any selected range, and running it on such a selection should report that nothing happened. When selected ranges overlap, a cell they share should be treated once. What happens to a cell that is treated should stay as it is today.

The action walks every column and row of each selected range, asks the report for the cell there, and strips the data-area mark from whatever it finds. Positions with no cell are skipped, which is right. The trouble is what comes after the walk: the method ends in an unconditional return true, so the answer is the same whether it treated twenty cells or none. The only false answer comes from the check on a missing report pane.

That matters because this is an undoable action, and the boolean is its only word to the framework on whether something changed. The early exit already uses false to mean that no cell was touched. I infer that true is what leads the designer to record an undo step, and probably to mark the report as modified. I still have to check that in the base class, but a truthful return value is right either way.

The same gap exists in update. It reads the pane's current selection and disables the action only when that selection is null. A rectangle over blank grid is not null, so the action stays enabled there. The designer puts this action on its toolbar and also in the workbook's popup menu, so the user can meet a live command with no effect in both spots.

Take a selection starting at column 2 and row 1, with a column span of 3 and a row span of 2, on an empty part of the sheet. Today the loops ask for columns 2, 3 and 4 in rows 1 and 2, get null six times, and executeAction returns true. With the new code the same six lookups give an empty list, executeAction returns false, and update, making the same walk, switches the action off. If a single cell exists at column 3, row 2, the list holds that one cell, the action stays enabled and the result is true.

Both methods need the same question answered, namely which cells lie inside the selections, so I want one walk that serves both. The nested loops stay where they are and become the body of collectSelectedCells, which returns the cells found. The treatment of a single cell moves into clearDataArea. executeAction then collects, clears each cell, and returns whether the list holds anything. The smaller alternative is a flag set inside the existing loop, but that fixes only the return value, and update would then need its own copy of the traversal, which could drift from the first.

For update the full list is wasteful, since it only needs to know that one cell exists. The firstOnly argument makes the walk return at the first hit. The worst case is a very large blank selection, where every position is looked up before the answer is no. That is the same number of lookups executeAction performs on such a selection today, but update probably runs far more often, so I want to try it with whole columns selected and see that the designer stays responsive.

Gathering the cells also settles repeated work. Suppose one range covers columns 2 to 4 and another covers columns 4 to 5 on the same row. The cell in column 4 is reached twice today, and its background is removed twice and, if it is static, put back twice. The end state is probably the same, but it depends on those background operations being harmless to repeat. Under the new code the second encounter is ignored. A merged cell probably comes back as the same object for each position it covers, in which case it benefits in the same way.

I compare cells by identity rather than with equals. I do not know how CellElement defines equality, and if it looked at content, two separate cells with the same content could be taken for one and the second would keep its data-area mark. A set built on IdentityHashMap cannot make that mistake. Such a set has no useful order, so the list beside it keeps the cells in the order in which the walk meets them, and they are treated in the same sequence as now.

The treatment itself has to come across unchanged. The flag and the summary info are cleared, the data-area background goes, and a static cell gets its static background back. A cell that is not static loses its editor only if its report info is missing or has a null or empty key. Today a missing CellGUIAttr is replaced by a fresh one that is never attached to the cell, so clearing the editor on it achieves nothing. Acting only on an attribute that exists gives the cell the same outcome without the detour.

One leftover does not move along. The loop reads the cell's value into obj and tests it against FreeReportBaseBinding, but the branch is empty, so the test decides nothing. Carrying it into the new method would only suggest a special case that does not exist. I am assuming that getValue is a plain getter, which its use here gives me no reason to doubt.

There are limits I accept. If the selection holds cells but none of them is marked as a data area, the action still runs and still returns true; this change is about selections with no cells at all. In update, the null check on the current selection stays first, so the new lookup is not reached when there is none. I should also confirm that update runs again after a value is typed into a blank selected position, because otherwise the toolbar button would stay grey until the next refresh.

Tests should pin the return value first: false for a range over empty positions, true as soon as one cell is in any range, including when only the second of two ranges contains it. Another should use two overlapping ranges and check that the shared cell ends up cleared while the others are cleared too. For the treatment, a cell that is both data and static should end with its static background, a plain cell without a key should lose its editor, and one with a key should keep it. On the enabling side, update should leave the action off over blank grid and on when a cell is present.

@@ -3,8 +3,9 @@
  * selections, and can be undone. For each such cell it clears the flag and the summary info and
  * removes the data-area background. It then re-applies the static-area background if the cell is
  * still static. Otherwise it drops the cell editor when the cell has no report-info key. update()
- * keeps the action disabled outside METRIC reports and when the active report pane has no cell
- * selection.
+ * keeps the action disabled outside METRIC reports, when the active report pane has no cell
+ * selection, and when no existing cell lies inside the selections. Running the action on such
+ * selections changes nothing and returns false.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -25,7 +26,11 @@
 import com.galtanor.managereport.util.CellElementOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CancelDataAreaAction extends UndoableAction {
 	
@@ -42,8 +47,21 @@
         if (rPane == null) {
             return false;
         }
+        // Selections that hold no cell leave the report as it is, so false is returned for them too.
+        List<CellElement> cells = this.collectSelectedCells(rPane, false);
+        for (CellElement cellElement : cells) {
+            this.clearDataArea(cellElement);
+        }
+        return !cells.isEmpty();
+    }
+
+    // Returns the existing cells inside the current selections in the order they are met. With
+    // firstOnly the walk stops at the first cell, which is enough to know whether there is any.
+    private List<CellElement> collectSelectedCells(ReportPane rPane, boolean firstOnly) {
+        List<CellElement> cells = new ArrayList<CellElement>();
+        // Overlapping selections reach the same cell more than once; it is collected only once.
+        Set<CellElement> seen = Collections.newSetFromMap(new IdentityHashMap<CellElement, Boolean>());
         Report report = rPane.getReport();
-        CellElement cellElement = null;
         // Every selection rectangle is visited, so a multi-range selection is handled in one run;
         // null entries are skipped.
         ArrayList<CellSelection> alCellSelection = rPane.getCellSelectionArray();
@@ -60,42 +78,40 @@
             // column first and the row second.
             for (int i = startColumn; i < startColumn + columnSpan; i++) {
                 for (int j = startRow; j < startRow + rowSpan; j++) {
-                    cellElement = report.getCellElement(i, j);
-                    Object obj = null;
+                    CellElement cellElement = report.getCellElement(i, j);
                     // Positions with no cell element are skipped, so empty grid positions are left
                     // as they are.
-                    if (cellElement != null) {
-                        obj = cellElement.getValue();
-                        cellElement.setDataArea(false);
-                        cellElement.setSummaryInfo(null);
-                        // The data-area background is removed first, and a static background is
-                        // put back afterwards, so a cell that was both data and static keeps its
-                        // static look.
-                        CellElementOperation.cancelDataAreaBackgroup(cellElement);
-                        if(cellElement.isStaticArea()) {
-                        	CellElementOperation.setStaticDataAreaBackgroup(cellElement);
-                        }else{
-                            CellGUIAttr guiAttr = cellElement.getCellGUIAttr();
-                    		// With no GUI attribute of its own, the cell has no editor; a blank
-                    		// instance stands in, so the shared default is left untouched.
-                    		if(guiAttr == null){
-                    			guiAttr = new CellGUIAttr();
-                    		}
-                    		// The editor is dropped only when the cell has no report info or its
-                    		// key is null or empty; cells that carry a key keep their editor.
-                    		if(cellElement.getReportInfo() == null || StringUtil.isNullOrEmpty(cellElement.getReportInfo().getKey())){
-                            	guiAttr.setCellEditorDef(null);
-                            }
+                    if (cellElement != null && seen.add(cellElement)) {
+                        cells.add(cellElement);
+                        if (firstOnly) {
+                            return cells;
                         }
-                        
-                        if(obj != null && obj instanceof FreeReportBaseBinding){
-                    	}
                     }
                 }
             }
         }
 
-        return true;
+        return cells;
+    }
+
+    // Takes the data-area mark, the summary info and the data-area background off one cell.
+    private void clearDataArea(CellElement cellElement) {
+        cellElement.setDataArea(false);
+        cellElement.setSummaryInfo(null);
+        // The data-area background is removed first, and a static background is put back
+        // afterwards, so a cell that was both data and static keeps its static look.
+        CellElementOperation.cancelDataAreaBackgroup(cellElement);
+        if (cellElement.isStaticArea()) {
+            CellElementOperation.setStaticDataAreaBackgroup(cellElement);
+        } else if (cellElement.getReportInfo() == null || StringUtil.isNullOrEmpty(cellElement.getReportInfo().getKey())) {
+            // The editor is dropped only when the cell has no report info or its key is null or
+            // empty; cells that carry a key keep their editor. A cell with no GUI attribute of
+            // its own has no editor to drop.
+            CellGUIAttr guiAttr = cellElement.getCellGUIAttr();
+            if (guiAttr != null) {
+                guiAttr.setCellEditorDef(null);
+            }
+        }
     }
 
 	public void update() {
@@ -112,7 +128,8 @@
 			JReportInternalFrame jrif = DesignerHelper.getReportFrame(designerFrame);
 			ReportPane rPane = jrif.getReportPane();
 	        CellSelection cellSelection = rPane.getCellSelection();
-	        if(cellSelection == null){
+	        // Selections over empty grid positions only give the action nothing to do.
+	        if(cellSelection == null || this.collectSelectedCells(rPane, true).isEmpty()){
 	 			this.setEnabled(false);
 	        }
 		}
